The start screen only understands the "item_menu" extra when it holds the MenuItem enum itself. Each tab already has a numeric code (1 to 4), but the enum throws it away. A caller that can only put plain values into an intent, such as a notification or another entry point, cannot choose the tab. Passing an int today makes the screen fail on a cast. The screen should also accept the tab's numeric code in that extra, both at start and on a new intent. An unknown value should fall back to the event tab instead of crashing.

Today the enum constructor is `MenuItem(int code) {}`, so the numbers 1 to 4 written next to EVENTO, QRCODE, PEDIDOS and PERFIL are discarded right away. Nothing can map a number back to a tab. In `onNewIntent` the extra is read with `(MenuItem) intent.getSerializableExtra("item_menu")`, a hard cast. If the extra holds anything other than the enum, that cast throws before the null fallback to EVENTO is ever reached. The presenter reads the starting intent the same way, with the same cast and the same EVENTO fallback, so the first launch has the same weakness.

The enum codes look like they were meant to be the portable form of a tab. Ints travel through any intent, pending intent or bundle without the receiver sharing the enum class. So I want the enum to keep its code, expose it through a getter, and offer a lookup from code to constant that returns null for unknown numbers. A plain loop over `values()` is enough for four entries.

The harder part is that the presenter's read of the starting intent is outside this class, and I don't want to change its contract. The cleanest fit is to normalize the extra in the activity before anyone reads it. `onCreate` here only calls `super.onCreate(bundle)`. The presenter probably reads the extra during or after the base class setup, so rewriting the extra on `getIntent()` before calling super should cover it; that ordering still has to be checked against the base class. The rewrite works like this. If the extra is absent, leave it alone. If it resolves to a MenuItem, put the enum back under the same key. If it can't be resolved, remove it so the existing null check falls back to EVENTO. `onNewIntent` gets the same normalization before its existing cast, so that line stays as it is and the presenter receives an intent that already carries the enum.

I considered changing only `onNewIntent` to resolve the value locally. That would leave the first launch still crashing on an int, and would leave the navigation listener with a different view of the intent. The listener passes `getIntent()`, the starting intent, to `selectMenuItem`, so fixing that intent once in `onCreate` keeps every path consistent.

Resolution is a small helper. It reads `getSerializableExtra("item_menu")` as an Object: a MenuItem is returned as is, an Integer goes through the code lookup, and anything else gives null. Reading an int extra through `getSerializableExtra` works because a boxed Integer is Serializable. I'm not adding parsing of names or strings. The codes are what the enum already declares, and one extra format is enough.

Callers that already put the enum in the extra, such as the splash screen, the order completion screen and the profile menu, keep working unchanged. Their extra resolves to the same constant and is written back unchanged. Absent extras are left untouched, so the EVENTO default in both the presenter and `onNewIntent` still applies. The enum names and the key "item_menu" stay the same, so nothing stored or sent elsewhere changes meaning. The header comment and the enum's doc comment describe the extra as carrying only the enum, so both need to mention the numeric code.

Examples. An intent with `putExtra("item_menu", 3)` arriving at `onNewIntent` today throws a ClassCastException from Integer to MenuItem. With the change, the extra is rewritten to PEDIDOS and `selectMenuItem(PEDIDOS, intent)` runs. An intent with the value 9 also crashes today. With the change, the extra is removed, the cast yields null, and EVENTO is selected. An intent with `MenuItem.PERFIL` behaves exactly as before.

A test should pin down the lookup for each of 1 to 4 and for 0 and 9. It should check that a resolvable int extra becomes the enum after normalization, that an unresolvable value is removed, and that a missing extra is not created.

@@ -2,8 +2,8 @@
  * Hosts the start screen and turns bottom-menu taps, new intents and back presses into calls on
  * MenuInicialPresenter, which swaps the tab fragments and checks the matching menu item. initViews
  * binds the base views, shows only the title bar, places the content below it and attaches
- * navigationListener. The "item_menu" intent extra picks the tab, and EVENTO is used when it is
- * absent.
+ * navigationListener. The "item_menu" intent extra picks the tab, either as a MenuItem or as its
+ * numeric code, and EVENTO is used when it is absent or unknown.
  */
 package br.com.bravalin.nadapay.activities.menu_inicial;
 
@@ -23,13 +23,31 @@
 public class MenuInicialActivity extends BaseActivity<MenuInicialPresenter> {
 
     /**
-     * These are the tabs the presenter can show, carried as the Serializable "item_menu" extra.
-     * The nav bar listener only yields EVENTO, PEDIDOS or PERFIL.
+     * These are the tabs the presenter can show, carried as the Serializable "item_menu" extra
+     * or as their int code. The nav bar listener only yields EVENTO, PEDIDOS or PERFIL.
      */
     public enum MenuItem {
         EVENTO(1), QRCODE(2), PEDIDOS(3), PERFIL(4);
 
-        MenuItem(int code) {}
+        private final int code;
+
+        MenuItem(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // devolve o item com o codigo informado, ou null se nenhum corresponder
+        public static MenuItem fromCode(int code) {
+            for (MenuItem item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public ArrayList<String> items = new ArrayList<>();
@@ -111,6 +129,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        normalizeMenuExtra(intent);
         MenuItem menuItem = (MenuItem) intent.getSerializableExtra("item_menu");
         presenter.selectMenuItem(menuItem == null ? MenuItem.EVENTO : menuItem, intent);
     }
@@ -124,7 +143,35 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // o presenter le "item_menu" da intent inicial como MenuItem, entao um codigo numerico
+        // e trocado pelo item correspondente antes da configuracao da base
+        normalizeMenuExtra(getIntent());
         super.onCreate(bundle);
     }
 
+    // le o extra "item_menu" como MenuItem ou como seu codigo; null se ausente ou desconhecido
+    private static MenuItem resolveMenuItem(Intent intent) {
+        Object extra = intent.getSerializableExtra("item_menu");
+        if (extra instanceof MenuItem) {
+            return (MenuItem) extra;
+        }
+        if (extra instanceof Integer) {
+            return MenuItem.fromCode((Integer) extra);
+        }
+        return null;
+    }
+
+    // grava o extra sempre como MenuItem; valores desconhecidos sao removidos e viram EVENTO
+    private static void normalizeMenuExtra(Intent intent) {
+        if (!intent.hasExtra("item_menu")) {
+            return;
+        }
+        MenuItem item = resolveMenuItem(intent);
+        if (item == null) {
+            intent.removeExtra("item_menu");
+        } else {
+            intent.putExtra("item_menu", item);
+        }
+    }
+
 }
